The goods details test crams everything into one method: the drawn price and stock, the dial action, the customer-service copy and the order popup. When an early step breaks, nothing after it runs, so one fault hides the others. The method also never shows that the service number and the order popup appear only after their buttons are tapped, or that the shop-wide number stays off this screen. The refused-login test checks the logout but not that the goods were never drawn. Each behaviour should be checked on its own, and these gaps closed.

Today `detailsShowTheServersPriceAndStockAndOfferCallCopyAndOrder` opens goods 1, waits up to 5000 ms for the title "高山绿茶 250g", and then runs four unrelated groups of checks in one sequence. First the price "¥68.0 ¥98.00" and the sales and stock line. Then a tap on "电话" and the dial intent. Then "客服", the "客服号:shop-kefu-01" text and the clipboard after "复制客服号". Last, "立即下单" and the popup's "库存: 50" and "¥68.0". JUnit stops a method at its first failed assertion. So if the price text ever changes, nobody learns whether dialling, copying or ordering still work. The comment above the wait says each later check waits on the title first, but in fact only one wait exists and everything after it leans on it.

The dial step has a sharper flaw. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `dial.getAction()` on that result. With the present lines, a broken "电话" button gives a NullPointerException instead of a failed assertion, and the customer-service and order checks never run. Under the new lines, `assertNotNull(dial)` fails as an assertion inside its own test, and the other three goods tests still pass or fail on their own.

I split the method into four tests: drawn price, sales and stock; dialling; customer service; and the order popup. The obvious alternative is to keep one method and wrap each group in its own assertions with messages. That still stops at the first failure, so it does not fix the masking. Separate tests also give each one a freshly opened screen. The popup test no longer runs after the customer-service dialog has been opened and the clipboard written, so any leftover state from one flow cannot make another pass or fail.

Every one of those tests needs the same start: open goods 1 and wait for the title. Copying the open-and-wait pair four times would spread the title literal and the 5000 ms around. I keep the title in one constant. A helper opens goods 1, asserts the wait and returns the screen. It is specific to goods 1 because the title it waits on belongs to goods 1. The existing `open(int id)` stays as it is, since the refused-login test needs a screen without waiting for any title, and that test goes on calling it directly.

Splitting also lets me state preconditions that the single method had no room for. Before "客服" is tapped, "客服号:shop-kefu-01" must not be on screen. Otherwise the check after the tap proves nothing, because the number might be printed on the page from the start. After the tap, the existing comment says the goods carry their own number, which differs from the home tab's shop-service-01. Today that claim is only a comment. I pin it with an assertion that "客服号:shop-service-01" is absent, which catches a screen that falls back to the shop-wide number. In the same way, "库存: 50" must be absent before "立即下单" is tapped. The details line reads "销量 120件 • 剩余库存 50件", with no colon, so its text does not match the popup's and cannot satisfy either check by accident.

I leave "¥68.0" without a before-tap check. The details already show "¥68.0 ¥98.00", and whether `findText` matches partial text is something I would still have to check in the `Screens` helpers. An absence assertion there could be wrong for reasons that have nothing to do with the popup. The after-tap check stays exactly as it was.

For the refused-login test, the present lines wait for `isFinishing` and then check `isLogin`, `USERTOKEN` and the stored "user_token". They never say whether the goods were drawn before the screen closed. A screen that shows the goods and only then notices the refused token would pass. I add an assertion that the title is not on screen after the screen starts finishing. That ties the test to what the user sees: an expired session gets no goods data. The views of a finishing activity still exist under Robolectric, so `findText` can probably still be asked safely at that point.

Consider two examples. With a working server, goods 1 under the present lines gives two passing tests. Under the new lines it gives five passing tests, and the refused-login test now also finds no "高山绿茶 250g". Now suppose the price were drawn as "¥68.00 ¥98.00". Today the single method fails on the price line and reports nothing about dialling, copying or ordering. Under the new lines only the price test fails, and the dial, customer-service and order tests each report their own state.

Other parts have to follow. The header comment describes a first test that does everything and a second test for the refused token. I rewrite it for the four goods tests and the final refused-login test, and keep the note that setUp logs in before the last test overwrites the token. `assertNull` needs a static import next to the other `Assert` imports. The comment about waiting on the title moves into the helper's Javadoc, where it is now accurate. The comments about shop-kefu-01 and about the popup repeating the stock and price stay with the checks they explain.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values, and the new ones only add requirements. Test method names are not used anywhere else in the program, so renaming them breaks nothing. setUp's login number, the "id" extra and the SPUtils key "user_token" all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the goods details screen against the test server. The first test loads goods 1 and checks
- * its title, prices, sales and stock, then the dial, customer-service copy and order-popup
- * actions. The second test checks that a refused token logs the user out and closes the screen.
- * setUp logs in before each test, and the second test then overwrites that token before it opens
+ * Drives the goods details screen against the test server. Each goods 1 test opens the screen on
+ * its own and waits for the title before checking one behaviour: the drawn prices, sales and
+ * stock; the dial action; the customer-service copy; or the order popup. A failure in one of them
+ * does not hide the others. The last test checks that a refused token logs the user out and
+ * closes the screen without drawing the goods.
+ * setUp logs in before each test, and the last test then overwrites that token before it opens
  * the screen.
  */
 package com.garbetix.module_home;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +55,56 @@
         return Robolectric.buildActivity(CommDetailsActivity.class, intent).setup().get();
     }
 
+    private static final String GOODS_ONE_TITLE = "高山绿茶 250g";
+
+    /**
+     * Opens goods 1 and waits, for up to 5000 ms, until the server's answer has been drawn, which
+     * shows as the title. Every check on the goods data starts from here.
+     */
+    private static CommDetailsActivity openGoodsOne() {
+        CommDetailsActivity details = open(1);
+        assertTrue(waitFor(() -> findText(details, GOODS_ONE_TITLE) != null, 5000));
+        return details;
+    }
+
     @Test
-    public void detailsShowTheServersPriceAndStockAndOfferCallCopyAndOrder() {
-        CommDetailsActivity details = open(1);
-        // The title only appears once the server's answer has been drawn, so each later check
-        // waits on it first, for up to 5000 ms.
-        assertTrue(waitFor(() -> findText(details, "高山绿茶 250g") != null, 5000));
+    public void detailsShowTheServersPriceSalesAndStock() {
+        CommDetailsActivity details = openGoodsOne();
         assertNotNull(findText(details, "¥68.0 ¥98.00"));
         assertNotNull(findText(details, "销量 120件 • 剩余库存 50件"));
+    }
 
+    @Test
+    public void callDialsTheShopNumber() {
+        CommDetailsActivity details = openGoodsOne();
         tap(details, "电话");
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void customerServiceShowsAndCopiesTheGoodsOwnNumber() {
+        CommDetailsActivity details = openGoodsOne();
+        // The number is only shown once customer service is asked for.
+        assertNull(findText(details, "客服号:shop-kefu-01"));
 
         tap(details, "客服");
         // The goods carry their own service number, shop-kefu-01, which differs from the home
         // tab's shop-service-01.
         assertNotNull(findText(details, "客服号:shop-kefu-01"));
+        assertNull(findText(details, "客服号:shop-service-01"));
         tap(details, "复制客服号");
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("shop-kefu-01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void orderPopupRepeatsThePriceAndStockOfTheDetails() {
+        CommDetailsActivity details = openGoodsOne();
+        // The popup is not open until the order is asked for.
+        assertNull(findText(details, "库存: 50"));
 
         tap(details, "立即下单");
         // The order popup shows the same stock of 50 and the price of 68.0 as the details above
@@ -89,6 +121,8 @@
         SPUtils.getInstance().put("user_token", "expired");
         CommDetailsActivity details = open(1);
         assertTrue(waitFor(details::isFinishing, 5000));
+        // The refused request must not leave the goods drawn on the closing screen.
+        assertNull(findText(details, GOODS_ONE_TITLE));
         assertFalse(ConstantUtils.isLogin);
         assertEquals("", ConstantUtils.USERTOKEN);
         assertEquals("", SPUtils.getInstance().getString("user_token"));
